Installed zip plugins can't be uninstalled. Once a plugin's record has been written, nothing in the plugin registry takes it back. The plugin keeps counting as installed, and it comes back through recovery for as long as its folder and record survive. A broken or unwanted plugin therefore can't be cleared without deleting files by hand.

Reinstalling a plugin into a different folder has a related problem: the old folder keeps its record, so it still looks like an install of that plugin.

The registry should be able to uninstall a plugin completely, and an install should retire the record it replaces.

The manager keeps a raw `HashMap` from package name to `PluginLocalInfo`. It treats a plugin as installed only while the `plugins.dat` record still exists in the registered folder. `recordPlugin` writes that record and registers the plugin. `recoverPlugin` rebuilds the registration after a restart: it looks up the catalogue's `mUnzipDir` for the package, loads the record found there, checks that its `package` property matches and parses `version`. That is the whole lifecycle. It can record and it can recover, but it has no operation that goes the other way.

This leaves two gaps. First, nothing can uninstall a plugin. Its map entry stays, its record stays and its unpacked files stay. Even if a caller forgot the map entry, `recoverPlugin` would find the record again through the catalogue and bring the plugin back.

Second, `recordPlugin` simply overwrites the map entry when a package is recorded again into a new folder. Take a plugin recorded into ".../pdf_v1" with version 1 and later recorded into ".../pdf_v2" with version 2. Today the map points at pdf_v2, but pdf_v1 still holds a record naming the same package with version 1. Any path that reaches pdf_v1 later, such as a catalogue entry that still names it, would register the stale version 1 as installed.

For the uninstall, I am adding a synchronized `removePlugin(Context, String)` next to `recordPlugin`. It takes the same `Context` that `recoverPlugin` takes, because it has to find plugins recorded in an earlier process that this process has not registered yet.

The folder it acts on is chosen in order:
- If the registered entry's record still exists, it uses that folder.
- Otherwise it uses the catalogue's folder, but only when the record there names this package.

The package check matters. The catalogue directory is only trusted when the record agrees with it, exactly as recovery already trusts it. Without the check, a wrong catalogue entry could make the uninstall delete some other plugin's files.

Within the uninstall, the record is deleted before anything else, and the result depends on that step alone. Once the record is gone, the folder no longer counts as an install. `isPluginInstalled` returns false and recovery returns false, even if some unpacked files then fail to delete. So recovery can never register a partly deleted folder again.

The map entry is removed only after the record has been deleted. If `File.delete()` on the record fails, the registration stays as it was. The in-memory state therefore never disagrees with a record that is still on disk, and the method returns false. It also returns false when no record of the package can be found. In that case it drops any stale map entry, since `isPluginInstalled` would not honour that entry anyway. After the record is gone, the rest of the folder is removed recursively with `listFiles`, keeping the style of the file.

Finding the folder and validating its record would duplicate most of `recoverPlugin`. So I am moving the catalogue lookup into a small `getUnzipDir` helper and the record reading into `readRecordedVersion`. That helper returns an `Integer`, or null when the record is missing, unreadable, lacks a valid version or names another package. It uses `Integer.valueOf(String)` rather than autoboxing, to match the pre-generics style of the raw `HashMap`.

`recoverPlugin` keeps its exact behaviour on top of these helpers. Previously every exception inside the try returned false, including a missing `version` property, because `parseInt(null)` throws. Now the helper catches the same exceptions and returns null, which recovery turns into false. An empty catalogue directory still returns false before any file is touched.

For the retired record, `recordPlugin` now remembers the previous entry before replacing it. After the new record has been written and registered, it deletes the old folder's record if that record is a different file. I compare `new File(previous.path, RECORD_FILE)` with `new File(dir, RECORD_FILE)` so that re-recording into the same folder never deletes the record it just wrote.

I deliberately leave the old folder's files in place. The previous version may still be loaded in this process, and removing its record is enough to stop it counting as installed. If writing the new record throws, the method exits before this step, so a failed install into a different folder never costs the old install its record.

I am not making `isPluginInstalled` prune stale entries. Recovery already ignores them, and the uninstall handles them explicitly. Existing callers do not need it: the version-lookup path, for example, already returns -1 for a stale entry.

Example: a plugin recorded at ".../pdf_v2" with version 2, then uninstalled. `removePlugin` deletes ".../pdf_v2/plugins.dat" and then the folder, removes the map entry and returns true. After that, `getPluginVersion` returns -1, `getLocalInfo` returns null, and `recoverPlugin` returns false because no record exists. Calling the uninstall again returns false.

Example: a process where nothing is registered, but the catalogue names ".../pdf_v2" and that folder holds a valid record. The uninstall still finds and deletes it. If the record there instead named "com.other", the uninstall touches nothing and returns false.

Tests should pin down these cases:
- After an uninstall, `isPluginInstalled` is false and recovery fails.
- A record naming another package in the catalogue folder survives an uninstall.
- Recording into a new folder deletes the previous folder's record but not its other files.
- Re-recording into the same folder keeps the record.
- Recovery results are unchanged for a missing record, a mismatched package and a malformed version.

@@ -19,7 +19,8 @@
 /**
  * The installed zip plugins of this process. Each install leaves a record, plugins.dat (package
  * name and version), in its folder; recoverPlugin finds a plugin again through that record in the
- * folder the catalogue names.
+ * folder the catalogue names, and removePlugin uninstalls it by deleting the record and the folder.
+ * A folder counts as an install only while its record exists.
  */
 public class PluginManager {
 	static final String RECORD_FILE = "plugins.dat";
@@ -53,7 +54,8 @@
 
 	/**
 	 * Writes the record into dir and registers the plugin; throws when the record can't be
-	 * written, so the install fails.
+	 * written, so the install fails. A record the plugin left in another folder before is deleted,
+	 * so that folder no longer counts as an install of it; its files stay.
 	 */
 	public synchronized void recordPlugin(String dir, String packageName, int version) throws IOException {
 		Properties record = new Properties();
@@ -65,7 +67,44 @@
 		} finally {
 			out.close();
 		}
+		PluginLocalInfo previous = (PluginLocalInfo) installed.get(packageName);
 		installed.put(packageName, new PluginLocalInfo(packageName, dir, version));
+		if (previous != null) {
+			File oldRecord = new File(previous.path, RECORD_FILE);
+			if (!oldRecord.equals(new File(dir, RECORD_FILE))) {
+				oldRecord.delete();
+			}
+		}
+	}
+
+	/**
+	 * Uninstalls a plugin: deletes its record first, so the folder stops counting as an install
+	 * even if the rest can't be deleted, then unregisters it and deletes the unpacked files. The
+	 * folder is the registered one, or else the one the catalogue names, as long as the record
+	 * there belongs to the plugin. Returns false when no record of the plugin was found or it could
+	 * not be deleted.
+	 */
+	public synchronized boolean removePlugin(Context context, String packageName) {
+		File record = null;
+		PluginLocalInfo info = (PluginLocalInfo) installed.get(packageName);
+		if (info != null && new File(info.path, RECORD_FILE).exists()) {
+			record = new File(info.path, RECORD_FILE);
+		} else {
+			String dir = getUnzipDir(context, packageName);
+			if (!TextUtils.isEmpty(dir) && readRecordedVersion(dir, packageName) != null) {
+				record = new File(dir, RECORD_FILE);
+			}
+		}
+		if (record == null) {
+			installed.remove(packageName);
+			return false;
+		}
+		if (!record.delete()) {
+			return false;
+		}
+		installed.remove(packageName);
+		deleteTree(record.getParentFile());
+		return true;
 	}
 
 	/**
@@ -76,11 +115,31 @@
 		if (isPluginInstalled(packageName)) {
 			return true;
 		}
-		QBPluginItemInfo item = PluginConfigStore.getStore(context).getPluginItem(packageName);
-		String dir = item != null ? item.mUnzipDir : null;
+		String dir = getUnzipDir(context, packageName);
 		if (TextUtils.isEmpty(dir)) {
 			return false;
 		}
+		Integer version = readRecordedVersion(dir, packageName);
+		if (version == null) {
+			return false;
+		}
+		installed.put(packageName, new PluginLocalInfo(packageName, dir, version.intValue()));
+		return true;
+	}
+
+	/**
+	 * The folder the catalogue says the plugin was unpacked into, or null.
+	 */
+	private static String getUnzipDir(Context context, String packageName) {
+		QBPluginItemInfo item = PluginConfigStore.getStore(context).getPluginItem(packageName);
+		return item != null ? item.mUnzipDir : null;
+	}
+
+	/**
+	 * The version in the record in dir, or null when there is none, it can't be read or it
+	 * belongs to another package.
+	 */
+	private static Integer readRecordedVersion(String dir, String packageName) {
 		Properties record = new Properties();
 		try {
 			InputStream in = new FileInputStream(new File(dir, RECORD_FILE));
@@ -90,12 +149,21 @@
 				in.close();
 			}
 			if (!packageName.equals(record.getProperty("package"))) {
-				return false;
+				return null;
 			}
-			installed.put(packageName, new PluginLocalInfo(packageName, dir, Integer.parseInt(record.getProperty("version"))));
-			return true;
+			return Integer.valueOf(record.getProperty("version"));
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
 }
